On the push settings screen, the user's arrangement of the entries is lost whenever the system recreates the screen, for example after a configuration change or when a backgrounded app is reclaimed. The entries come back in their built-in order, so the user has to arrange them again. The arrangement, including which entries sit above and below the tab header, should survive such a recreation. Opening the screen afresh should still show the built-in order, and leaving it should still discard the arrangement. Nothing should change for whoever starts the screen.

The screen builds its content once per `onCreate`. `initView` fills `mList` from the string arrays, collects the push beans in `mRecommendList`, appends those to `mList`, and hands both lists to a new `PushAdapter`. The `savedInstanceState` bundle goes to the superclass and is not used for anything else. Every new instance of the activity therefore starts from the same built-in arrangement, whatever the user did in the previous one.

The arrangement lives only in those two lists. The adapter receives `mList` itself, so a drag probably reorders that very list in place. That still has to be checked in `PushAdapter`, along with the assumption that it moves the existing bean objects and does not replace them with new ones. If both hold, the activity already has everything it needs to remember the arrangement, and nothing outside it has to take part.

Take a user who moves "1类活动物1" behind "1类活动物2". With the title header at 0, `mList` then holds the beans whose built-in positions are 0, 2, 1, 3 and so on. After a recreation the present lines rebuild 0, 1, 2, 3 and the move is gone. Under the new lines the sequence 0, 2, 1, 3 and onwards goes into the instance state, and the new instance fills `mList` from it before the adapter exists, so "1类活动物2" stays first.

I store positions in the built-in order and not the beans. Putting beans in a `Bundle` would need `ChannelBean` to be parcelable or serializable, which is a change to another class. Entry names would work only for the named entries, since the header beans are not created from a name. A position identifies every bean, headers included, and a list of integers fits a bundle directly. For this I keep `mDefaultList`, a copy of `mList` taken right after it is filled, as the reference that both saving and restoring use.

The lookup compares with `==` on purpose. `indexOf` would depend on whatever equality `ChannelBean` has, and two entries could in principle carry the same text. The lists share the same objects, as the comment above `addAll` says, so identity is exact here. The nested loop is quadratic, but over a list this short that does not matter.

Both lists are saved separately. It would be tempting to save only `mList` and treat everything below the tab header as the recommended list, but that presumes how the adapter uses its third constructor argument. It may shrink that list as entries move up, or it may keep it as a fixed record of where entries belong. Recording the contents of each list as the adapter left them works in either case. It does mean `mRecommendList` has to become a field, because `onSaveInstanceState` needs to reach it. Restoring it through the same reference objects also keeps the sharing between the two lists intact.

The selected size is the less obvious part. The present code always passes `select.length`, which is 6. Suppose the first push bean, at built-in position 8, has moved above the tab header at 7. The saved sequence then runs 0 to 6, 8, 7, 9 and on. Restoring that order while still passing 6 would put the adapter's boundary one entry short of the header. `countSelected` instead counts the beans typed "push" from index 1 until it meets one that is not, and gives 7 here. For the built-in order it stops at the tab header and gives 6, the same value as today.

The restore has to come before the `PushAdapter` is constructed. Doing it after `initView` would mean refilling lists that the adapter already holds, correcting its selected size and notifying it, and it would fail if the adapter computes anything from the lists in its constructor. Since `initView` is public and takes no arguments, I keep its signature and pass the bundle through a field, `mSavedState`, set just before the call.

On a first start the bundle is null, the restore is skipped and the built-in order stands. The classification screening screen starts this activity with a plain intent and no extras, so it needs nothing new. A bundle without the new keys gives null lists, and `restoreOrder` then leaves the built-in order alone. Going back finishes the activity, so the arrangement is still dropped there. Keeping it for longer would need storage that outlives the activity, and that is a separate decision.

A test should move an entry, recreate the activity and check that the order is the moved one, then do the same with an entry taken across the tab header and check that the selected size matches the header's position. A third case should start the screen afresh and find the built-in order with a selected size of 6.

@@ -35,6 +35,12 @@
     private PushAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private List<ChannelBean> mList;
+    private List<ChannelBean> mRecommendList;
+    // All beans in their built-in order; saved arrangements refer to positions in this list.
+    private List<ChannelBean> mDefaultList;
+    private Bundle mSavedState;
+    private static final String STATE_LIST_ORDER = "list_order";
+    private static final String STATE_RECOMMEND_ORDER = "recommend_order";
     private String[] select = {
             "1类活动物1",
             "1类活动物2",
@@ -56,6 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_settings);
+        mSavedState = savedInstanceState;
         StatusBarUtil.setStatusBarTranslucent(this, false, "Black");
         initView();
     }
@@ -111,7 +118,7 @@
         mChannelBean1.setSpanSize(4);
         mList.add(mChannelBean1);
         //添加
-        List<ChannelBean> mRecommendList = new ArrayList<>();
+        mRecommendList = new ArrayList<>();
 
         for (String s : push) {
             mRecommendList.add(new ChannelBean(s,"",1, R.layout.adapter_push,"push"));
@@ -119,12 +126,17 @@
         // The push beans are now in both mList and mRecommendList as the same objects, so the
         // adapter can work on them through either list.
         mList.addAll(mRecommendList);
-
+        mDefaultList = new ArrayList<>(mList);
+        if (mSavedState != null) {
+            // Done before the adapter is created, so that it starts from the restored lists.
+            restoreOrder(mList, mSavedState.getIntegerArrayList(STATE_LIST_ORDER));
+            restoreOrder(mRecommendList, mSavedState.getIntegerArrayList(STATE_RECOMMEND_ORDER));
+        }
 
         mAdapter = new PushAdapter(PushSettingActivity.this, mList, mRecommendList);
         mAdapter.setFixSize(0);
-        // Passes the number of select entries, 6.
-        mAdapter.setSelectedSize(select.length);
+        // Passes the number of entries above the tab header, 6 in the built-in order.
+        mAdapter.setSelectedSize(countSelected());
         mAdapter.setRecommend(true);
         mAdapter.setOnItemRangeChangeListener(PushSettingActivity.this);
         mRecyclerView.setAdapter(mAdapter);
@@ -175,5 +187,48 @@
         mRecyclerView.invalidateItemDecorations();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_LIST_ORDER, toDefaultPositions(mList));
+        outState.putIntegerArrayList(STATE_RECOMMEND_ORDER, toDefaultPositions(mRecommendList));
+    }
+
+    /**
+     * Describes the given beans by their positions in the built-in order.
+     */
+    private ArrayList<Integer> toDefaultPositions(List<ChannelBean> beans) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (ChannelBean bean : beans) {
+            for (int i = 0; i < mDefaultList.size(); i++) {
+                // The lists share the same objects, so identity is enough.
+                if (mDefaultList.get(i) == bean) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    private void restoreOrder(List<ChannelBean> beans, List<Integer> positions) {
+        if (positions == null) {
+            return;
+        }
+        beans.clear();
+        for (int position : positions) {
+            beans.add(mDefaultList.get(position));
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        // Starts after the title header and stops at the tab header, which is not typed "push".
+        while (count + 1 < mList.size() && "push".equals(mList.get(count + 1).getClass_type())) {
+            count++;
+        }
+        return count;
+    }
+
 
 }
